The endless scroll listener always starts loading the next page once fewer than five items remain below the last visible one, and that number cannot be changed. On grid and staggered grid layouts this is far too little, because five items may be only one or two rows, so the next page is often requested too late and the user hits the end of the list. Callers should be able to choose how far ahead loading starts. For grids, that distance should be counted in rows. Plain vertical lists must keep today's behaviour.

Today the listener keeps a private `visibleThreshold` set to 5 and offers no way to change it. The only constructor takes just the layout manager. In `onScrolled` it works out `lastVisibleItem` from whichever layout manager it was given. When nothing is loading and `lastVisibleItem + visibleThreshold` is greater than `totalItemCount`, it increments the page and calls `onLoadMore`. The comment right above that condition already says the threshold "should reflect how many total columns there are too", but the code does nothing about columns. That comment is the gap I want to close.

This matters most for grids. A `GridLayoutManager` with three spans that shows 30 items, with the last visible position at 24, gives 24 + 5 = 29. That is not greater than 30, so nothing loads, even though only two rows remain. Loading starts only once the last visible position reaches 26, when less than two rows are left. On a fast fling the user reaches the bottom before the request returns. In a single-column list, five items really are five rows, which is why the fixed value looks fine there.

There are two parts to the fix. First, the threshold becomes configurable: a second constructor takes it, and a setter and getter work on an existing instance. Second, for grid and staggered grid layouts the configured number counts rows, and it is multiplied by the span count when the comparison is made. I keep 5 as the default and expose it as a public `DEFAULT_VISIBLE_THRESHOLD` so callers can refer to it rather than copying the number.

I thought about scaling the threshold once, in the constructor. I decided against it because a grid's span count can change after construction, for example when a screen switches its column count on rotation and calls `setSpanCount`. So a private `getItemThreshold()` reads `getSpanCount()` from the layout manager each time `onScrolled` runs while nothing is loading. The method tests `StaggeredGridLayoutManager` first and then `GridLayoutManager`, the same order `onScrolled` already uses. Any other manager, including a plain `LinearLayoutManager`, gets the threshold unchanged. The order also matters because `GridLayoutManager` extends `LinearLayoutManager`, so it has to be checked before the linear fallback.

I also thought about adding a separate flag to turn the span scaling on or off. That adds an option with no clear use. The existing comment says the threshold should reflect the columns, and counting rows is what someone choosing a "load ahead" distance for a grid actually means. So grids always scale. The new constructor's Javadoc says so, and so do the field comment and the comment above the load condition, which I rewrite because it would otherwise describe missing work as still to do.

The setter rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 would quietly stop all loading: `lastVisibleItem` is at most `totalItemCount - 1`, so `lastVisibleItem + 0 > totalItemCount` can never be true. A negative value is worse still. An early exception is clearer than a list that silently never pages. The new constructor sets the value through the setter, so both paths share this check.

With the change, the same three-span grid of 30 items with the last visible position at 24 gives 24 + 5 × 3 = 39. That is greater than 30, so `onLoadMore(currentPage, 30, view)` fires while about two rows are still below the viewport. For a `LinearLayoutManager` at position 24 of 30, the threshold stays 5, the sum is 29, nothing loads, and the first load comes at position 26 exactly as now. A staggered grid with two spans and a threshold of 3 keeps 6 items in reserve.

Callers using the existing single-argument constructor keep the default threshold of 5. The notification list creates its listener with `recyclerView.getLayoutManager()` and calls `reset()`. That layout manager is probably a plain linear one, so its behaviour should not change at all, but that still has to be checked. If it turns out to be a grid, it will now start loading earlier, which is the improvement this change is meant to bring. `reset()`, `findMax`, the page counting and the invalidation logic in `onScrolled` are left alone.

One edge case remains for layout managers that are none of the three handled types. There `lastVisibleItem` stays 0 and the threshold is not scaled, so loading still happens whenever the item count is below the threshold. That is the same behaviour the existing comment describes. `getItemThreshold()` falls through to the unscaled value for them.

A test should pin down a few things. With a `LinearLayoutManager`, loading must still begin exactly when `lastVisibleItem + 5 > totalItemCount`. With a three-span `GridLayoutManager` and the default threshold, the trigger must come fifteen items before the end. Changing the span count after construction must change the trigger point on the next scroll. A custom threshold passed to the constructor must be honoured and returned by `getVisibleThreshold()`. Finally, `setVisibleThreshold(0)` must throw and leave the previous value in place.

@@ -11,9 +11,11 @@
  */
 public abstract class EndlessScrollListener extends
         RecyclerView.OnScrollListener {
-    // The minimum amount of items to have below your current scroll position
-// before loading more.
-    private int visibleThreshold = 5;
+    // The default minimum number of rows to keep below the current scroll position.
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+    // The minimum amount of items (rows, for grid layouts) to have below your current
+    // scroll position before loading more.
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
     // The current offset index of data you have loaded
     private int currentPage = 0;
     // The total number of items in the dataset after the last load
@@ -26,6 +28,16 @@
 
     public EndlessScrollListener(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Creates a listener that starts loading once fewer than {@code visibleThreshold} rows remain
+     * below the last visible item. For grid layouts the threshold is counted in rows and is
+     * multiplied by the span count.
+     */
+    public EndlessScrollListener(RecyclerView.LayoutManager layoutManager, int visibleThreshold) {
+        this(layoutManager);
+        setVisibleThreshold(visibleThreshold);
     }
 
     /**
@@ -45,10 +57,39 @@
 
     }
 
+    /**
+     * Returns the threshold in items, scaled by the span count for grid layouts so that the
+     * same number of rows is kept in reserve regardless of how many columns are shown.
+     */
+    private int getItemThreshold() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return visibleThreshold * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return visibleThreshold * ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return visibleThreshold;
+    }
+
     public void reset() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+    }
+
+    /**
+     * Sets how many rows must remain below the last visible item before more data is requested.
+     *
+     * @throws IllegalArgumentException if the threshold is less than 1
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     // Defines the process for actually loading more data based on page
@@ -93,9 +134,9 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        // threshold should reflect how many total columns there are too
+        // The threshold is scaled by the span count so grids keep the same number of rows in reserve.
         if (!loading
-                && (lastVisibleItem + visibleThreshold) > totalItemCount) {
+                && (lastVisibleItem + getItemThreshold()) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             // Set after onLoadMore so no further page is requested until the item count grows.
